The tag branches are wordier than what they do. The tag 0 permission result forks into two calls that differ only in a literal, and the tag 1 click casts its target twice, ahead of tag 0. Make them direct and ordered, with unchanged behaviour, so they are easier to check.

For tag 0, `onActivityResult` tests `result as Boolean` and then calls `fragment.notificationKitTracker?.onPermissionResult` with `true` in one branch and `false` in the other. The literal always equals the value just tested, so the fork carries no information. In `onClick`, the tag 1 branch casts `target` to `OrderSummaryActivity` once to reach `presenter` and again to read `orderRequest`, and it stands before the tag 0 branch although tag 2 follows both.

The tempting shortcut is to write the cast directly inside the tracker call. That would change behaviour: with a safe call, the argument is not evaluated when `notificationKitTracker` is null, so a null result would pass silently and the fragment would still be told it was handled. I therefore cast first into a local `granted` and pass that on. The existing comment about a null result failing the cast then stays true whether or not a tracker is present.

With a tracker present, a result of `false` takes the else branch today and calls `onPermissionResult(false)`; afterwards `granted` is `false` and the same call is made. A null result throws at the cast in both forms, before the tracker or `onPermissionResultHandled()` is reached. For a tag 1 click, one local `activity` serves both reads, `presenter` is still read before `orderRequest`, and `loadData` still gets `true` as its second argument. A target of the wrong type still fails only when the click arrives. Putting 0 before 1 is safe because the labels are distinct constants, so at most one can match.

The constructor and the tags keep their meaning, so the permissions fragment that registers with tag 0 needs no change. A test should pin down that `true` and `false` each reach the tracker unchanged, that a null result throws even without a tracker, and that clicks with tags 0 and 1 still reach their own targets.

@@ -26,11 +26,8 @@
                 // Tag 0 expects a Boolean permission result, and a null result fails this cast.
                 // The result goes to the tracker if one is present, and the fragment is then told
                 // the result was handled in either case.
-                if (result as Boolean) {
-                    fragment.notificationKitTracker?.onPermissionResult(true)
-                } else {
-                    fragment.notificationKitTracker?.onPermissionResult(false)
-                }
+                val granted = result as Boolean
+                fragment.notificationKitTracker?.onPermissionResult(granted)
                 fragment.onPermissionResultHandled()
             }
             else -> {
@@ -44,14 +41,12 @@
 
     override fun onClick(v: View) {
         when (tag) {
-            1 -> {
-                (target as OrderSummaryActivity).presenter.loadData(
-                    (target as OrderSummaryActivity).orderRequest,
-                    true
-                )
-            }
             0 -> {
                 (target as FullScreenVideoPlayer0ViewModel).dataProvider.provideData()
+            }
+            1 -> {
+                val activity = target as OrderSummaryActivity
+                activity.presenter.loadData(activity.orderRequest, true)
             }
             2 -> {
                 (target as GenericBottomSheetVMImpl).dismiss()
